The lucky-draw overlay only honours a style that is set before its icon size, text or bitmap is first read. After that, a new style changes the icon offsets, but the old picture, size and label stay, so the overlay ends up as a mix of two looks. A style set at any time, and more than once, should take full effect, and passing null to `setStyle` should bring back the default look. Whatever draws the overlay should be able to learn that the style has changed, so it can redraw. Changing only the label or offsets must not decode the icon again.

The root of the problem is the way the style is consumed. `iconSize`, `text`, `bitmap` and `iconRatio` are all `by lazy` properties, and each of them consults the style, directly or through another property, inside its initializer. A lazy initializer runs once, so whatever `style` holds at the first read is baked in for the lifetime of the object. The class comment admits this when it says that `setStyle` must run first or "the defaults stick".

The result is worse than a late style being ignored, because it is only partly ignored. The comment on `rectCalculator` says that the style is read on every call while `iconSize` and `iconRatio` stay fixed. A late style therefore moves the icon by its new offsets but keeps the old width, the old picture and the old label. Nothing fails, and `setStyle` simply assigns the property, so the caller gets no hint that most of the style is lost.

Take a first style with `width` 100f and an icon that decodes to 200x100. For an area of 1080 by 1900 the rect is 980,1850 to 1080,1900. Now a second style arrives with `width` 200f, `iconOffsetStart` -20 and an icon that decodes to 200x200. Under the present code `iconSize` stays 100 and `iconRatio` stays 50, so the rect becomes 960,1850 to 1060,1900, and `getBitmap` still returns the first picture. Once every value follows the style, `iconSize` is 200, `iconRatio` is 200, and the rect is 860,1700 to 1060,1900 with the second picture.

One way to solve this is to keep the cached values and clear each of them when the style changes. I do not like that here, because every value derived from the style then needs a matching reset, and forgetting one brings the same bug back. Most of these values are also too cheap to deserve a cache. `iconSize` is a null check on `style?.width`, and `iconRatio` is two divisions. Plain getters that read the current style cannot go stale, so I turn them into getters.

What is still worth keeping is the part that does not depend on the style. The 100 dp fallback and the `lottery_record` string move into two private lazy values, `defaultIconSize` and `defaultText`. They are computed at most once, and only when a style does not supply its own value, which matches the present behaviour for an overlay without a style. A style with a width but no text still gets the default label, and a style with text but no width still gets the 100 dp size.

The bitmap is the exception, because `BitmapFactory.decodeResource` is far too expensive to run on every read, and `getBitmap` is probably called while drawing. I keep the last decoded bitmap together with the resource id it came from, and I decode only when the id asked for is different. A style that changes only the label or the offsets therefore reuses the same `Bitmap` instance. Keeping one entry is enough: switching back and forth between two icons costs a decode each time, but it does not hold two bitmaps in memory.

Two details of that cache matter. First, `by lazy` is synchronized by default, so today two threads reading the bitmap for the first time share one decode. A bare pair of fields would lose that, and it could even pair a bitmap with the wrong id, so I guard the check and the decode with a private lock. Second, I do not recycle the bitmap that is replaced. A view may still be drawing it, or a caller may have kept it from `getBitmap`, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

`iconRatio` reads `bitmap.width` and `bitmap.height` in one expression. Under lazy both reads always hit the same object. With a getter behind `bitmap`, they would be two separate lookups, so I read the bitmap once into a local and take both dimensions from it. The formula does not change: a 200x100 bitmap at an `iconSize` of 100 still gives 50.

The private `rect` has the same flaw twice over. It freezes the icon width and ratio, and it also freezes `viewWidth` and `bottomOffset`, which are plain variables that callers assign. If it stayed lazy it would be the one value that still remembers the first style, so it becomes a getter too and builds a fresh `RectF` on each read. Its four coordinates are computed exactly as they are now.

Following the style on read is only half of what a late style needs, because a view that has already drawn has no reason to draw again. The class already exposes `touchListener` as a nullable function property, so I add `styleListener` in the same shape. The setter of `style` calls it after the field holds the new value, which means a listener that reads `iconSize` or `text` sees the new look. Since `setStyle` goes through the same property, and code in the same module can assign `style` directly, putting the call in the setter covers both routes.

The setter returns early when the new style equals the current one. `OverlayStyle` is a data class, so two instances built from the same values compare equal, and an activity that sets the same style again does not cause a pointless redraw. This loses nothing, because equal styles give equal results for every value read here. The listener starts as null, so existing users see no extra calls.

`setStyle` takes a non-null style today, so outside the module there is no way back to the default look. I widen the parameter to `OverlayStyle?`. Every call that passes a style still compiles and means the same thing. Several of the lucky-draw dashboard activities build an `OverlayStyle`, and the ones that set it before anything is read keep the icon, width and label they get now. The visible difference is for a caller that sets a style late: it now gets that style in full, which is the point of the work.

The bitmap getter needs the `Context` after construction, and the class currently takes it as a plain constructor parameter, which only initializers can use. It has to become a private property. That does not extend its lifetime in a way I worry about, since the lazy initializers already capture it until they run, and the overlay probably belongs to the same activity or view anyway. I also leave `@get:JvmName("bitmapValue")` on the private property, because its getter would otherwise clash on the JVM with the public `getBitmap` function.

On threading, the lock protects only the decoded bitmap. A style change in the middle of a draw on another thread could still mix two styles within one frame, and making the whole set of reads atomic would mean handing out snapshots, which is more machinery than this class needs. I state in the comment on `setStyle` that it should be called on the thread that draws the overlay. The class comment and the comments on `iconSize` and `rectCalculator` all describe values that stay fixed, so they have to be corrected as well.

A test should read `iconSize`, `text` and `getBitmap` first, then set a style and check that all three follow it and that the rect matches the numbers above. It should check that a style differing only in `text` returns the same `Bitmap` instance, and that `setStyle(null)` restores the default label and size. For the listener, it should see one call for a changed style, none for an equal one, and the new `text` already in place when the call arrives. These tests need a `Context` with real resources, so they probably have to run on a device or in an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state for the lucky-draw record icon and its label: the bitmap, paints, sizes,
- * text and an optional style of overrides. Most values are lazy and read style on first access, so
- * setStyle must run before iconSize, text or the bitmap are first read, or the defaults stick.
+ * text and an optional style of overrides. iconSize, text, the bitmap and the rects follow the
+ * current style on every read, so setStyle may run at any time and more than once. Of these, only
+ * the defaults and the last decoded icon are kept between reads.
  * Callers set viewWidth, viewHeight and bottomOffset, and use rectCalculator to place the bitmap
  * at the bottom-right of a given area.
  */
@@ -20,11 +21,28 @@
 import app.ui2.Utils
 import com.hangseng.gbawellness.R
 
-class LuckyDrawOverlay(context: Context) {
+class LuckyDrawOverlay(private val context: Context) {
 
+    /**
+     * The overrides in use, or null for the default look. Assigning a style equal to the current
+     * one does nothing; any other assignment runs styleListener once the new value is in place.
+     */
     internal var style: OverlayStyle? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            styleListener?.invoke()
+        }
 
     var touchListener: ((event: MotionEvent) -> Unit)? = null
+
+    /**
+     * Runs after the style has changed. The icon, its size and the text may all differ by then, so
+     * the view that draws the overlay should redraw itself from here.
+     */
+    var styleListener: (() -> Unit)? = null
 
     var viewWidth = 0
     var viewHeight = 0
@@ -40,34 +58,55 @@
     }
 
     /**
-     * A style width wins when one is set; otherwise the size is 100 dp. The value is fixed after
-     * the first read.
+     * A style width wins when one is set; otherwise the size is 100 dp. The value follows the
+     * current style, so it can differ from one read to the next.
      */
-    val iconSize: Float by lazy {
-        val style = style
-        val width = style?.width
+    val iconSize: Float
+        get() = style?.width ?: defaultIconSize
 
-        if (style != null && width != null) {
-            width
-        } else {
-            Utils.dpToPxFloat(context, 100f)
-        }
+    private val defaultIconSize: Float by lazy {
+        Utils.dpToPxFloat(context, 100f)
     }
 
-    val text: String by lazy {
-        style?.text ?: context.getString(R.string.lottery_record)
+    val text: String
+        get() = style?.text ?: defaultText
+
+    private val defaultText: String by lazy {
+        context.getString(R.string.lottery_record)
     }
 
+    private val iconLock = Any()
+    private var decodedIcon: Bitmap? = null
+    private var decodedIconRes = 0
+
     @get:JvmName("bitmapValue")
-    private val bitmap: Bitmap by lazy {
-        // Falls back to the default record icon when no style is set.
-        val id = style?.iconRes ?: R.drawable.lucky_lottery_record
-        BitmapFactory.decodeResource(context.resources, id)
-    }
+    private val bitmap: Bitmap
+        get() {
+            // Falls back to the default record icon when no style is set.
+            val id = style?.iconRes ?: R.drawable.lucky_lottery_record
+
+            // Only a different icon resource costs a decode. The replaced bitmap is not recycled,
+            // because a view may still be drawing it.
+            return synchronized(iconLock) {
+                val cached = decodedIcon
+                if (cached != null && decodedIconRes == id) {
+                    cached
+                } else {
+                    val decoded: Bitmap = BitmapFactory.decodeResource(context.resources, id)
+                    decodedIcon = decoded
+                    decodedIconRes = id
+                    decoded
+                }
+            }
+        }
 
     fun getBitmap(): Bitmap = bitmap
 
-    fun setStyle(style: OverlayStyle) {
+    /**
+     * Replaces the overrides as a whole; null goes back to the default look. It may run before or
+     * after the overlay is first drawn. Call it on the thread that draws the overlay.
+     */
+    fun setStyle(style: OverlayStyle?) {
         this.style = style
     }
 
@@ -79,12 +118,14 @@
 
     private fun getIconWidth() = iconSize
 
-    private val iconRatio: Float by lazy {
-        // Scales the bitmap's height to the icon width by its aspect ratio: a 200x100 bitmap at an
-        // iconSize of 100 px gives 50 px.
-        val height = getIconWidth() / (bitmap.width.toFloat() / bitmap.height)
-        height
-    }
+    private val iconRatio: Float
+        get() {
+            // Scales the bitmap's height to the icon width by its aspect ratio: a 200x100 bitmap
+            // at an iconSize of 100 px gives 50 px. The bitmap is read once, so that its width and
+            // height belong to the same icon.
+            val icon = bitmap
+            return getIconWidth() / (icon.width.toFloat() / icon.height)
+        }
 
     val textPaint: Paint by lazy {
         val p = Paint()
@@ -110,14 +151,14 @@
         }
     }
 
-    private val rect: RectF by lazy {
-        RectF(
+    // Built on every read, so it follows the style as well as viewWidth and bottomOffset.
+    private val rect: RectF
+        get() = RectF(
             viewWidth - getIconWidth(),
             bottomOffset - padding - iconRatio,
             viewWidth.toFloat(),
             bottomOffset - padding + textHeight
         )
-    }
 
     data class OverlayStyle(
         val iconRes: Int,
@@ -132,8 +173,9 @@
     /**
      * Gives a destination rect iconSize wide and iconRatio tall that ends at the given width and
      * height, with both edges shifted by the style's icon offsets. For example, 1080 x 1900 with
-     * iconSize 100, iconRatio 50 and no style gives 980,1850 to 1080,1900. Style is read on every
-     * call, but iconSize and iconRatio stay fixed after their first read.
+     * iconSize 100, iconRatio 50 and no style gives 980,1850 to 1080,1900. The style, iconSize and
+     * iconRatio are all read on every call, so the same calculator stays right after a style
+     * change.
      */
     val rectCalculator: (viewWidth: Int, viewHeight: Int) -> RectF by lazy {
         { viewWidth: Int, viewHeight: Int ->
